When a ChipsLayoutManager layout is asked to scroll and there is no room in that direction, the content can jump the other way. A backward request moves it forward if the first item already sits past the viewport start, and a forward request moves it backward if the content ends before the viewport end. The reported amount then has the wrong sign. Closing an end gap also reports success when nothing moved.

A request with no room should leave the content in place and report 0, and gap closing should report true only when content actually shifted. Requests with room must behave as today.

The shared scrollBy takes a signed request, limits it, hands the negated result to offsetChildren and returns the result as the applied amount. A caller can reasonably assume that this amount is either 0 or has the sign of the request. Both directions break that assumption once there is no room left, because the limit itself changes sign and is then used as if it were a distance.

Going backward, the limit applies when the anchor's RemoteActionCompatParcelizer is 0. It is diff, the anchor start minus the viewport start. A negative diff is the room that remains, and Math.max(diff, dy) picks the smaller movement correctly. For diff >= 0, however, the code assigns dy = diff. With anchorStart 35, viewportStart 30 and dy -50, diff is 5, so the result is 5 and offsetChildren receives -5. The user pulls one way, the content goes the other way, and the method claims that it applied +5.

Going forward, the same thing happens through Math.min. When lastPos >= firstVisible - 1, the request is capped at contentEnd minus viewportEnd. With 900 and 800 and a dy of 300 that gives 100, as it should. With contentEnd 700 the cap is -100, the minimum of -100 and 300 is -100, and offsetChildren receives 100. A content end far short of the viewport end makes this worse, since even a dy of 1 moves the children by the whole distance.

The wrong sign matters beyond the visible jump. RecyclerView subtracts the consumed amount from the requested one to find what is left for nested scrolling and edge effects. A request of -50 answered with 5 leaves -55, more than was asked for. Answering 0 leaves -50, which is the honest figure when nothing can move.

The remedy is to treat the room as a distance that cannot drop below zero in the direction of travel. Backward, that is Math.max(Math.min(diff, 0), dy), and the first example becomes the maximum of 0 and -50, so 0. Forward, it is Math.min(Math.max(room, 0), dy), and contentEnd 700 against viewportEnd 800 gives the minimum of 0 and 300, again 0. Wherever there is real room the inner call returns the room unchanged, so -20 for the documented backward case and 100 for the forward one stay as they are.

I could instead compare the signs of request and result at the end of scrollBy and zero any mismatch. That is shorter, but it leaves two limits that produce nonsense and hides them behind a later correction. I prefer each limit to be right by itself, so limitBackward and limitForward each hold one rule with its explanation, and scrollBy keeps the choice of direction and the movement. The anchor.write check stays in scrollBy, so a backward request without it still results in 0.

One could argue that the reversed movement is useful because it happens to pull misplaced content back to the edge. I don't think a drag is the place for that. closeGaps exists for exactly this correction, and a correction mixed into the answer to a scroll request cannot be told apart from the scroll itself. The cost is that such a gap now stays through a drag until closeGaps runs. That probably happens around layout, but when it is called still has to be checked.

closeGaps needs attention too, because it sends the end gap through scrollBy as a backward request and then returns true whatever comes back. Take an end gap of 40 with anchorStart and viewportStart both 30: diff is 0, nothing moves, and the method still says it closed something. Had diff been 5, the children would even have shifted so as to widen the end gap. Returning whether scrollBy applied a non-zero amount fixes the report. A partial shift, such as -20 out of -40 with anchorStart 10, still counts as true.

That return value is a difference that callers can notice. If one of them uses true to ask for another layout, it would do so less often, only after a real shift, which is probably what it wants, though it should be confirmed. The callback still runs at the end of every scrollBy call, including those that apply 0, and offsetChildren is still called, with 0 in that case. Ranim implements offsetChildren with a single int, and that contract does not change.

Tests should pin both reversed cases at 0 with offsetChildren receiving 0 and the callback still running, next to the -20 and 100 cases with real room. They should also cover an anchor whose RemoteActionCompatParcelizer is not 0, and a lastPos below firstVisible - 1, where the request passes through uncapped. For closeGaps, an end gap with no backward room should yield false, and one that is only partly closed should yield true. The comments that describe the old sign flip and the unconditional true have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * returns 0 when canScrollMainAxis or canScrollCrossAxis is false, and otherwise delegates to one
  * common private helper, so both axes report identical numbers. Positions and counts come from the
  * layout manager and pixel edges from ScrollBounds. Subclasses perform the movement in
- * offsetChildren, and the Callback runs at the end of every scrollBy call.
+ * offsetChildren, and the Callback runs at the end of every scrollBy call. A scroll request moves
+ * the content in its own direction or not at all; correcting gaps is left to closeGaps.
  */
 package o;
 
@@ -40,7 +41,8 @@
      * Clamps the requested shift, passes its negation to offsetChildren, and returns the applied
      * amount. The callback runs even when the result is 0, which happens whenever t_() is 0. When
      * the anchor's RemoteActionCompatParcelizer is 0, dy -50 with anchorStart 10 and viewportStart
-     * 30 gives diff -20 and max(-20, -50) = -20. A diff of 5 would turn the request into +5.
+     * 30 gives diff -20 and max(-20, -50) = -20. A diff of 5 leaves no room, so the result is 0:
+     * the applied amount is either 0 or has the sign of the request.
      */
     private int scrollBy(int dy, RecyclerView.Recycler recycler) {
         int result = 0;
@@ -49,28 +51,10 @@
                 AnchorViewState anchor = this.layoutManager.read;
                 // Without anchor.write set, a backward request leaves result at 0.
                 if (anchor.write != null) {
-                    if (anchor.RemoteActionCompatParcelizer.intValue() == 0) {
-                        int viewStart = this.helper.viewportStart();
-                        int diff = this.helper.anchorStart(anchor) - viewStart;
-                        if (diff >= 0) {
-                            dy = diff;
-                        } else {
-                            dy = Math.max(diff, dy);
-                        }
-                    }
-                    result = dy;
+                    result = limitBackward(anchor, dy);
                 }
             } else if (dy > 0) {
-                int itemsCount = this.layoutManager.t_();
-                int firstVisible = this.layoutManager.v_();
-                int lastPos = ChipsLayoutManager.MediaBrowserCompatItemReceiver(this.layoutManager.AudioAttributesImplApi26Parcelizer(itemsCount - 1));
-                // Only in this case is the forward shift capped at contentEnd minus viewportEnd:
-                // 900, 800 and dy 300 give 100. A content end before the viewport end makes that
-                // cap negative.
-                if (lastPos >= firstVisible - 1) {
-                    dy = Math.min(this.helper.contentEnd() - this.helper.viewportEnd(), dy);
-                }
-                result = dy;
+                result = limitForward(dy);
             }
         }
         offsetChildren(-result);
@@ -134,6 +118,36 @@
         return this.layoutManager.t_() != 0 && state.getItemCount() != 0 ? state.getItemCount() : 0;
     }
 
+    /**
+     * Limits a negative dy to a value from dy to 0. Only an anchor whose
+     * RemoteActionCompatParcelizer is 0 sets a limit. If it starts at or after the viewport start,
+     * there is no room to scroll back and the result is 0.
+     */
+    private int limitBackward(AnchorViewState anchor, int dy) {
+        if (anchor.RemoteActionCompatParcelizer.intValue() != 0) {
+            return dy;
+        }
+        int viewStart = this.helper.viewportStart();
+        int diff = this.helper.anchorStart(anchor) - viewStart;
+        return Math.max(Math.min(diff, 0), dy);
+    }
+
+    /**
+     * Limits a positive dy to a value from 0 to dy. The cap is contentEnd minus viewportEnd: 900,
+     * 800 and dy 300 give 100. A content end before the viewport end leaves no room and gives 0.
+     */
+    private int limitForward(int dy) {
+        int itemsCount = this.layoutManager.t_();
+        int firstVisible = this.layoutManager.v_();
+        int lastPos = ChipsLayoutManager.MediaBrowserCompatItemReceiver(this.layoutManager.AudioAttributesImplApi26Parcelizer(itemsCount - 1));
+        // The cap applies only when lastPos reaches firstVisible - 1.
+        if (lastPos < firstVisible - 1) {
+            return dy;
+        }
+        int room = this.helper.contentEnd() - this.helper.viewportEnd();
+        return Math.min(Math.max(room, 0), dy);
+    }
+
     @Override
     public final int computeMainAxisExtent(RecyclerView.State state) {
         return !canScrollMainAxis() ? 0 : computeExtent(state);
@@ -196,9 +210,9 @@
         }
         if (endGap > 0) {
             // The end gap goes through scrollBy as a backward request, so the anchor clamp can
-            // shrink it, yet true is returned even if the applied shift is 0.
-            scrollBy(-endGap, recycler);
-            return true;
+            // shrink it, down to 0 when there is no room. Only an applied shift is reported as
+            // true.
+            return scrollBy(-endGap, recycler) != 0;
         }
         return false;
     }
